At launch the splash screen reads only the first 100 public stories and the first 100 of the user's private stories. Anything beyond that first page never reaches the shared data store, so users with many stories, or an app with a large public catalogue, silently see an incomplete list after launch. The splash screen should load every matching public and private story before it opens the main screen. Small collections should cost no extra requests, and a failure on any page should be handled like any other failed request today.

Both story fetches build a BackendlessDataQuery with QueryOptions whose page size is 100 and then call find once. In the callback they walk foundStories.getCurrentPage() into a HashMap keyed by objectId, store that map in DataStorageSingleton, set publicDone or privateDone, and call onFinishLoading. The comment on the public query says it outright: only the current page, at most 100 stories, is read. No offset is ever set, so the server always returns rows from the start and nothing asks for the rest. That is the gap. The stored maps are capped at 100 entries each while the query matches everything public, or everything private that the user authored.

What I want is for each story fetch to keep requesting pages until the matching set is exhausted, and to set its done flag only then. The launch gate already suits this. onFinishLoading waits on four independent flags and does not care how long any one source takes. If the done flag and the store call simply move to the end of the last page, the rest of the coordination stays as it is.

The first idea the code suggests is to raise setPageSize. I reject it because that only moves the cap, and the server limits page size anyway. The second is BackendlessCollection's own paging helpers. Resending the same query with QueryOptions.setOffset is more explicit, and it keeps the where clause, page size and callback in one readable place. So each fetch becomes a method that takes the map being filled and the offset to start at. The existing no-argument getPublicStories and getPrivateStories stay as entry points that start with a fresh map and offset 0, so fetchAllBaseData keeps calling them unchanged. The 100 becomes a PAGE_SIZE constant shared by both queries.

To decide whether another page is needed I compare the next offset, offset plus the size of the page just received, with foundStories.getTotalObjects(). That avoids the extra empty request that a rule like "page came back full, so ask again" would need when the total is an exact multiple of the page size. I also stop whenever a page comes back empty, even if the total claims more. If rows are deleted between requests the reported total can overshoot, and an empty page must never loop forever on the same offset.

Take a public catalogue of 250 stories. Today one request comes back with 100 stories, the map holds 100, and publicDone is set. With paging the first request at offset 0 returns 100, and nextOffset is 100, which is below 250, so a second request goes out at offset 100. That returns 100 more, nextOffset is 200, still below 250, so a third request goes out at offset 200. It returns 50, nextOffset is 250, which is not below 250, so the map of 250 is stored and the flag set. With exactly 100 stories there is still one request: nextOffset 100 is not below 100. With no private stories the single page is empty and the fetch finishes at once. Both of those match today's request count.

Every page callback keeps the existing guards unchanged. If isAlive is false when a page arrives, the activity finishes as before. A null collection or a handleFault on any page calls signOutUser, which the signOutCalled flag already limits to the first failure. A failure on page three therefore behaves like a failure on page one, which is what the task asks for. Nothing is stored until the last page arrives, so a half-filled map never reaches DataStorageSingleton.

The map has to survive from one callback to the next, so it is passed down as a final parameter and the anonymous callback captures it. Offset is passed the same way. Keying by objectId already absorbs duplicates, which matters here. If a story is inserted while paging, offset-based pages can shift by one, and the same story can appear on two pages. The map then keeps a single entry. A story can also be skipped in that case. I accept that for a launch-time snapshot, and I note it in the comment rather than adding a locking scheme.

In the private query the user id is read from SaveFile on each page, the same way it is read today. I keep that so the paged method has the same shape as the public one. The where clause for an id u1 still reads authors.objectId='u1' and isPublic = false on every page, and only the offset changes.

Log messages change slightly. "Public stories fetched" and "Private stories fetched" now mark the final page, and intermediate pages log that more are being requested. The failure messages stay as they are.

Several comments become false and need mending. The one above the public query no longer claims a single page. The file header says each callback sets its done flag, which is now only true of the callback that completes a source, and it gains a sentence that the story requests follow every page. The isAlive comment, that a response arriving while it is false finishes the activity without setting a done flag, stays true for every page, so it stays.

Callers are unaffected. The profile and sign-up screens start this activity with a plain intent, and nothing about its intent handling changes. MainActivity probably reads the stored maps from DataStorageSingleton the same way as before and simply finds more entries.

A test should stub the persistence layer to return pages for a total of 250 and check three things: three finds are issued at offsets 0, 100 and 200; the stored map holds 250 entries; and publicDone stays false until the third response. A second case returns exactly 100 with a total of 100 and checks that only one find is issued. A third returns an empty page while claiming a larger total and checks that paging stops. A fourth makes the second page fault and checks that signOutUser runs and nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch gate. With no stored signed-in user id it goes straight to sign-up; otherwise
  * it starts three Backendless requests (public stories, private stories, the user record), and in
- * onStart it opens a Branch session that may supply a story id. Each callback sets its own done
- * flag and calls onFinishLoading, which opens MainActivity once all four flags are set. A failed
+ * onStart it opens a Branch session that may supply a story id. The two story requests follow
+ * every page of matching stories before reporting. Each source sets its own done flag once it is
+ * complete and calls onFinishLoading, which opens MainActivity once all four flags are set. A failed
  * or null Backendless response calls signOutUser, which clears stored data and returns to sign-up.
  * isAlive, set in onResume and cleared in onPause, decides whether a successful response is stored
  * or the activity just finishes.
@@ -48,6 +49,11 @@
 
     private static final String TAG = "SplashActivity";
     /**
+     * Number of stories asked for per request; the story fetches keep requesting further pages
+     * until every matching story has been read.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * True only between onResume and onPause; a response that arrives while this is false finishes
      * the activity and does not set its done flag.
      */
@@ -194,13 +200,21 @@
     }
 
     private void getPublicStories() {
-        // The clause becomes "isPublic = true". Only the current page, at most 100 stories, is
-        // read into the map.
+        getPublicStories(new HashMap<String, Story>(), 0);
+    }
+
+    /**
+     * Requests one page of public stories starting at offset and adds it to storymap; further
+     * pages are requested until the server's total is reached, and only then is the map stored.
+     */
+    private void getPublicStories(final HashMap<String, Story> storymap, final int offset) {
+        // The clause becomes "isPublic = true".
         String whereClause = "isPublic = " + true;
         BackendlessDataQuery dataQuery = new BackendlessDataQuery();
         dataQuery.setWhereClause(whereClause);
         QueryOptions options = new QueryOptions();
-        options.setPageSize(100);
+        options.setPageSize(PAGE_SIZE);
+        options.setOffset(offset);
         dataQuery.setQueryOptions(options);
         Backendless.Persistence.of(Story.class).find(dataQuery,
                 new AsyncCallback<BackendlessCollection<Story>>() {
@@ -208,16 +222,23 @@
                     public void handleResponse(BackendlessCollection<Story> foundStories) {
                         if (isAlive) {
                             if (foundStories != null) {
-                                Log.d(TAG, "Public stories fetched");
                                 // Stories are keyed by objectId; if two share an id, the later one
-                                // replaces the earlier.
-                                HashMap<String, Story> storymap = new HashMap<>();
-                                for (Story story : foundStories.getCurrentPage()) {
+                                // replaces the earlier. This also absorbs a story seen on two pages.
+                                List<Story> page = foundStories.getCurrentPage();
+                                for (Story story : page) {
                                     storymap.put(story.getObjectId(), story);
                                 }
-                                DataStorageSingleton.getInstance().storePublicStories(storymap);
-                                publicDone = true;
-                                onFinishLoading();
+                                int nextOffset = offset + page.size();
+                                // An empty page ends the loop even if the total says otherwise.
+                                if (!page.isEmpty() && nextOffset < foundStories.getTotalObjects()) {
+                                    Log.d(TAG, "Public stories page fetched, requesting more");
+                                    getPublicStories(storymap, nextOffset);
+                                } else {
+                                    Log.d(TAG, "Public stories fetched");
+                                    DataStorageSingleton.getInstance().storePublicStories(storymap);
+                                    publicDone = true;
+                                    onFinishLoading();
+                                }
                             } else {
                                 signOutUser();
                             }
@@ -236,6 +257,14 @@
     }
 
     private void getPrivateStories() {
+        getPrivateStories(new HashMap<String, Story>(), 0);
+    }
+
+    /**
+     * Requests one page of the signed-in user's private stories starting at offset and adds it to
+     * storymap; further pages are requested until the server's total is reached.
+     */
+    private void getPrivateStories(final HashMap<String, Story> storymap, final int offset) {
         String userId = SaveFile.getInstance(this).getString(SaveFile.KEY_SIGNED_IN_USER);
         StringBuilder whereClause = new StringBuilder();
         // For a stored id u1 the clause reads: authors.objectId='u1' and isPublic = false.
@@ -245,7 +274,8 @@
         BackendlessDataQuery dataQuery = new BackendlessDataQuery();
         dataQuery.setWhereClause(whereClause.toString());
         QueryOptions options = new QueryOptions();
-        options.setPageSize(100);
+        options.setPageSize(PAGE_SIZE);
+        options.setOffset(offset);
         dataQuery.setQueryOptions(options);
         Backendless.Persistence.of(Story.class).find(dataQuery,
                 new AsyncCallback<BackendlessCollection<Story>>() {
@@ -253,14 +283,20 @@
                     public void handleResponse(BackendlessCollection<Story> foundStories) {
                         if (isAlive) {
                             if (foundStories != null) {
-                                Log.d(TAG, "Private stories fetched");
-                                HashMap<String, Story> storymap = new HashMap<>();
-                                for (Story story : foundStories.getCurrentPage()) {
+                                List<Story> page = foundStories.getCurrentPage();
+                                for (Story story : page) {
                                     storymap.put(story.getObjectId(), story);
                                 }
-                                DataStorageSingleton.getInstance().storePrivateStories(storymap);
-                                privateDone = true;
-                                onFinishLoading();
+                                int nextOffset = offset + page.size();
+                                if (!page.isEmpty() && nextOffset < foundStories.getTotalObjects()) {
+                                    Log.d(TAG, "Private stories page fetched, requesting more");
+                                    getPrivateStories(storymap, nextOffset);
+                                } else {
+                                    Log.d(TAG, "Private stories fetched");
+                                    DataStorageSingleton.getInstance().storePrivateStories(storymap);
+                                    privateDone = true;
+                                    onFinishLoading();
+                                }
                             } else {
                                 Log.d(TAG, "Private stories failed");
                                 signOutUser();
